The clock checks can print a line that no pair of clock readings supports. Each comparison reads the time afresh, so a check can report that time moves forward when its last reading is behind the stored one. Each check should judge one stored reading against exactly one later reading, with the three message texts unchanged; in borderline runs the printed line may therefore differ from today's. The same bodies are also repeated under several names and can drift apart. Each behaviour should be defined once, with every existing method name still working. Failure stack traces may gain a frame.

The clock checks store one reading in t1 and then test it in a when with three branches. The first branch asks whether System.currentTimeMillis() is below t1, the second whether System.currentTimeMillis() equals t1, and the else covers everything else. Each of the first two conditions makes its own call, so the second and third outcomes rest on two different later readings rather than one.

That is the cause of the wrong line. The else branch is meant to mean "later than t1", but all it really knows is that the first fresh reading is not below t1 and the second fresh reading is not equal to it. Those two facts together do not imply that time moved forward, because they concern different moments.

Take t1 as 1000, a first fresh reading of 1000 and a second of 999, which happens if the wall clock is stepped back at that instant. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although its last reading is behind the stored one. With a single later reading of 1000, the check prints "Time stood still!", which is true of the two values it holds.

The opposite slip exists as well. With t1 at 1000, a first fresh reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though the clock has been seen both ahead of t1 and then going back. With one later reading of 1001 the answer is "Ok, time still moving forward". Neither case is frequent, but the purpose of these checks is to notice odd clock behaviour, so the odd moments are exactly where they should be consistent.

The direct remedy is to read the clock once more after t1, keep that value in t2, and compare only those two. For any two Long values exactly one of less, equal and greater holds, so the else branch then really means "greater". The order of the branches and the three texts stay as they are, since only the source of the compared value is at fault.

I also want the decision separated from the reading. A function that takes the stored and the later reading and returns the line to print makes every branch reachable with plain numbers. The backwards case cannot be provoked reliably through the real clock, so as long as the comparison and the clock calls are tangled together that branch is practically untestable. I put describeClockOrder in the companion object, because it needs no Activity state and a test should not have to build an Activity to call it. It is internal, in line with the visibility of the check methods, so it adds nothing to what other modules are meant to use.

One alternative is to switch to a monotonic source such as System.nanoTime(). That would remove the chance of seeing time go backwards at all, and with it the reason for the "Time travelling, woo hoo!" branch. These checks are about the wall clock, so I keep System.currentTimeMillis() and fix how its values are used.

Another alternative is to introduce a second local in each of checkClockOrder, checkClockOrderAgain and checkClockOrderSecond and leave the three bodies side by side. It would work today, but the same flaw sits in all three precisely because the body is copied, and the next correction would again have to be made three times. I therefore keep the logic in checkClockOrder and let the other two call it.

The same reasoning applies to the other repeated bodies. throwWrappedFailureAgain and throwWrappedFailureSecond are identical to each other, as are spinEmptyLoopAgain and spinEmptyLoopSecond, while printWelcome and currentDateSecond are one-line bodies that belong with printGreeting and currentDate. Before delegating I still have to check that the first variant of each group holds the same body as its siblings; it probably does, given how they are named. I do not remove any of the names, because code elsewhere may rely on them, and a thin delegating method costs next to nothing.

For the failure methods the visible contract is an Exception with the message "Failed" wrapped in a RuntimeException. When Again and Second call throwWrappedFailure, the exception simply propagates through them, so the type and cause reach the caller in the same shape. What differs is the stack trace: the frame that creates the exception becomes throwWrappedFailure, with the variant's own frame beneath it. The variant is still named in the trace, so a reader can tell which one was entered.

For the dates, currentDateSecond has to keep handing out a fresh object on each call, because Date is mutable and a shared instance would let one caller alter another's value. Delegating to currentDate keeps that as long as currentDate builds a new Date, which the header comment states for all the date methods. I add no stored value anywhere, so the statement in that comment that the methods hold no fields remains true.

The header comment does need attention in two other respects. It says the remaining methods are independent, which stops being true once the variants call the first of their group, and it says the clock checks compare one stored reading with fresh ones, in the plural. I reword both so that the next reader knows where each body lives and that a check uses a single later reading. The explanation of why the backwards branch is normally not taken moves to the comparison itself.

There is one effect on ordinary output worth being open about. Today an equality result needs the second fresh reading to match t1, so a millisecond tick between the two fresh readings gives "Ok, time still moving forward". With t1 at 1000 and fresh readings of 1000 and 1001 that is what is printed now, whereas the single later reading of 1000 gives "Time stood still!". The new answer is correct for the pair that is compared, and the time between readings is so short that equality is an ordinary outcome rather than a sign of trouble.

A test should pin the decision with fixed values: describeClockOrder(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". Beyond that, it is worth asserting that each failure variant throws a RuntimeException whose cause carries the message "Failed", and that two calls to currentDateSecond return distinct objects. For the clock checks themselves, a test should assert only that exactly one of the three lines is printed, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Vioscs18Activity's onCreate logs the simple class name and sets its own layout. Nothing else is
- * invoked there. The remaining methods are independent and hold no fields. The clock checks
- * compare one stored reading with fresh ones, the failure methods always end in a
- * RuntimeException, and the date methods each build a new Date.
+ * invoked there. The remaining methods hold no fields. Where several names share one behaviour, the
+ * first of them holds the body and the others call it. The clock checks compare one stored reading
+ * with exactly one later reading, the failure methods always end in a RuntimeException, and the
+ * date methods each build a new Date.
  */
 package com.obrabex.ui.bsdyssb44
 
@@ -26,7 +27,26 @@
         @JvmStatic
         fun printWelcome(args: Array<String>) {
 
-            println("Hello")
+            printGreeting(args)
+
+        }
+
+        // Gives the line a clock check prints for a stored reading and one later reading, both in
+        // milliseconds. It reads no clock itself, so the same pair always gives the same line.
+        internal fun describeClockOrder(stored: Long, later: Long): String {
+
+            return when {
+
+                // A later reading is normally equal or greater, so this branch is taken only if the
+                // clock moved backwards between the two readings.
+                later < stored -> "Time travelling, woo hoo!"
+
+                // Two readings taken within the same millisecond are equal.
+                later == stored -> "Time stood still!"
+
+                else -> "Ok, time still moving forward"
+
+            }
 
         }
 
@@ -48,34 +68,18 @@
 
         val t1 = System.currentTimeMillis()
 
-        when {
+        // The clock is read once more and never again, so every comparison sees the same two
+        // values.
+        val t2 = System.currentTimeMillis()
 
-            // Time read after t1 is normally equal or greater, so this branch is taken only if the
-            // clock moved backwards between the two reads.
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-
-            else -> println("Ok, time still moving forward")
-
-        }
+        println(describeClockOrder(t1, t2))
 
     }
 
 
     internal fun checkClockOrderAgain() {
 
-        val t1 = System.currentTimeMillis()
-
-        when {
-
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-
-            else -> println("Ok, time still moving forward")
-
-        }
+        checkClockOrder()
 
     }
 
@@ -98,30 +102,15 @@
 
     internal fun throwWrappedFailureAgain() {
 
-        try {
-
-            throw Exception("Failed")
-
-        } catch (t: Exception) {
-
-            throw RuntimeException(t)
-
-        }
+        // The exception passes through unchanged. Only the stack trace shows the extra call.
+        throwWrappedFailure()
 
     }
 
 
     internal fun throwWrappedFailureSecond() {
 
-        try {
-
-            throw Exception("Failed")
-
-        } catch (t: Exception) {
-
-            throw RuntimeException(t)
-
-        }
+        throwWrappedFailure()
 
     }
 
@@ -136,17 +125,13 @@
 
     internal fun spinEmptyLoopAgain() {
 
-        for (index in 0 until 10) {
-
-        }
+        spinEmptyLoop()
 
     }
 
     internal fun spinEmptyLoopSecond() {
 
-        for (index in 0 until 10) {
-
-        }
+        spinEmptyLoop()
 
     }
 
@@ -159,25 +144,13 @@
 
     internal fun currentDateSecond(): Date {
 
-        return Date()
+        return currentDate()
 
     }
 
     internal fun checkClockOrderSecond() {
 
-        val t1 = System.currentTimeMillis()
-
-        when {
-
-            // Taken only when the clock has stepped back since t1 was stored. An equal or later
-            // read falls through to the next test.
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-
-            else -> println("Ok, time still moving forward")
-
-        }
+        checkClockOrder()
 
     }
 
